In the PDF preview the only way to change page is the previous and next buttons, one page at a time. In a long document, placing the signature box on the last page means tapping through everything in between.

Let the user go straight to a page. Tapping the page label should ask for a page number and accept only numbers that exist in the document. Holding the previous or next button should go to the first or last page. Single taps on the buttons must keep working as today, and a one-page document should not prompt at all.

The page controls are wired in `setupPageButtons`, and that function knows only two actions: a click on `prevPageButton` calls `showPreviousPage` and a click on `nextPageButton` calls `showNextPage`. The comment on `currentPage` says the same thing, because it describes the navigation target as something moved by the page buttons. No listener in that setup accepts an arbitrary page, so distance in the document translates directly into taps.

That matters here more than in a plain reader. The comment on the two index fields says that `mCurrentPageIndex` is used for the page label and for the signature page. The page on screen is therefore also the page that gets signed, and signatures often belong at the end of a contract. A user who wants to sign the end of a long document has to pass through every page on the way there.

Take a document of 12 pages opened on its first page, so `currentPage` is 0. Reaching page 12 through the present listeners takes 11 clicks on the next button. According to its comment, `showPage` swaps the loaded page and rasterises the new one on each call, so ten of those renders are for pages nobody asked to see. With direct navigation, typing 12 becomes index 11 and leads to one `showPage` call, and holding the next button gives the same index.

The page label is the natural entry point for an arbitrary page, since it already displays the position. I look it up through `requireView()` rather than through the `view` parameter. The buttons are found in the inflated PDF content, but I only want to rely on the label being somewhere under the fragment's view. That is probably how the code that writes its text finds it as well.

Long presses on the two buttons cover the most likely destinations without a dialog. They return `true`, so the long press is consumed and the ordinary click does not fire as well. The click listeners keep calling `showPreviousPage` and `showNextPage`, so a single tap does what it does now.

All the new routes go through one small function, `goToPage`, which takes a zero-based index. It has to set `currentPage` before calling `showPage`, because the buttons step from `currentPage`. If I called `showPage(11)` directly and left `currentPage` at 0, the next tap on a button would continue from the old position. `goToPage` also returns early when the index is already the current one, so holding the previous button on the first page does not render that page again.

I considered a `NumberPicker` for the dialog, since it would enforce the range by itself. Spinning a wheel to page 180 is slow, however, and a number typed into a picker is only committed once its field loses focus, which is easy to get wrong. A plain numeric `EditText` is more direct for long documents, and the price is that I have to validate the text myself.

For validation I prefer to disable the OK button while the input is unusable instead of showing an error afterwards. The text is parsed with `toIntOrNull`, reduced by one and kept only if it lies in `0 until totalCount`. For the 12-page document, "12" gives 11 and enables OK, "13" gives 12 and is rejected, and "0" gives -1 and is rejected. An empty field and a number too large for an `Int` both parse to null, so they are rejected too.

The field starts empty, so OK has to start disabled, and this can only be set after `show()`, because the dialog's buttons do not exist before then. The hint carries the valid range, for example "1 - 12", which tells the user why OK is still disabled. I leave the field empty rather than filling in the current page, so that nobody has to delete a number before typing another.

The wording is limited by what already exists. `R.string.Page` serves as the title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. The hint consists only of numbers and a dash. This way the dialog needs no new translations and the whole feature stays in this class.

The page count needs some care while a document is still opening, or when it never gets as far as showing a page, as may happen with a password-protected file. I treat the count as 0 until `mCurrentPage` is set. With a count of 0 the dialog does not open, because it requires more than one page, and `goToPage` rejects every index. The same check on the count keeps a one-page document from prompting for the only page it has.

A dialog also has a lifetime that button clicks do not have. If the screen is rotated while it is open, its window would outlive the activity, and a late OK could call `showPage` on a fragment without a view. I keep a reference to the dialog and dismiss it in `onDestroyView`. That runs before `onDestroy`, and `onDestroy` is where the comment says the native document resources are released. A second tap that opens the dialog again first dismisses the previous one.

Two comments become inaccurate once this exists. The one on `currentPage` has to mention direct jumps next to the page buttons, and the one on `showPage` has to say that all page controls call it on the main thread. The rendering itself needs no change, because `showPage` already takes any index and is documented to reject those outside the document. Rendering still happens on the main thread for a jump, just as it does for a button tap, and a single jump does less of that work than many steps.

A test should open a document of several pages and pin down the mapping from typed number to page: the first and last numbers are accepted, while 0, the count plus one and empty text leave OK disabled. It should also jump to a middle page and then tap next, expecting the page right after the one jumped to, since that proves `currentPage` moved along. Holding each button should land on the first and last page, a one-page document should show no dialog, and recreating the activity with the dialog open should leave no dialog behind.

@@ -12,6 +12,7 @@
 package com.belvovio.digitaldnang.view.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ContentResolver
 import android.content.Intent
@@ -28,6 +29,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.Log
 import android.util.Size
@@ -40,6 +44,7 @@
 import android.view.animation.AnimationUtils
 import android.webkit.ClientCertRequest
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -139,11 +144,16 @@
      */
     private var mCurrentPage: Page? = null
     /**
-     * Navigation target moved by the page buttons, whereas mCurrentPageIndex is the page actually
-     * loaded and is used for the page label and the signature page.
+     * Navigation target moved by the page buttons and by goToPage, whereas mCurrentPageIndex is
+     * the page actually loaded and is used for the page label and the signature page.
      */
     private var currentPage: Int = 0
     private var mCurrentPageIndex: Int = 0
+    /**
+     * Last page-number dialog shown, if any; onDestroyView dismisses it so that it cannot outlive
+     * the view it navigates.
+     */
+    private var goToPageDialog: AlertDialog? = null
     /**
      * Page size in PDF units taken from the page bounds; calculateGraphicSignatureInformation uses
      * it as the ratio between screen pixels and page units, and it stays 0 until a page has
@@ -262,6 +272,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes the page-number dialog, which could otherwise ask for a page after the view is gone.
+     */
+    override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -457,9 +477,89 @@
         task.execute(fileUri)
     }
 
+    /**
+     * A tap on a button moves by one page and a long press goes to the first or last page. A tap
+     * on the page label asks for a page number.
+     */
     private fun setupPageButtons(view: View) {
-        view.findViewById<ImageButton>(R.id.prevPageButton).setOnClickListener { showPreviousPage() }
-        view.findViewById<ImageButton>(R.id.nextPageButton).setOnClickListener { showNextPage() }
+        view.findViewById<ImageButton>(R.id.prevPageButton).run {
+            setOnClickListener { showPreviousPage() }
+            setOnLongClickListener {
+                goToPage(0)
+                true
+            }
+        }
+        view.findViewById<ImageButton>(R.id.nextPageButton).run {
+            setOnClickListener { showNextPage() }
+            setOnLongClickListener {
+                goToPage(loadedPageCount() - 1)
+                true
+            }
+        }
+        requireView().findViewById<TextView>(R.id.currentPage).setOnClickListener { showGoToPageDialog() }
+    }
+
+    /**
+     * Page count of the open document, or 0 as long as no page has been loaded from it.
+     */
+    private fun loadedPageCount(): Int =
+            if (mCurrentPage != null) pdfDocument?.countPages() ?: 0 else 0
+
+    /**
+     * Jumps to a zero-based page index. The current page and indices outside the document are
+     * ignored.
+     */
+    private fun goToPage(index: Int) {
+        if (index == currentPage || index !in 0 until loadedPageCount()) {
+            return
+        }
+
+        currentPage = index
+
+        showPage(currentPage)
+    }
+
+    /**
+     * Asks for a page number and goes to that page. The OK button is enabled only while the typed
+     * number exists in the document; with fewer than two pages no dialog is shown.
+     */
+    private fun showGoToPageDialog() {
+        val totalCount = loadedPageCount()
+
+        if (totalCount < 2) {
+            return
+        }
+
+        val pageInput = EditText(requireContext())
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.hint = String.format(Locale.getDefault(), "%d - %d", 1, totalCount)
+
+        // Page numbers start at 1 for the user; null means the text is not a valid page number.
+        fun typedPageIndex(): Int? =
+                pageInput.text.toString().toIntOrNull()?.minus(1)?.takeIf { it in 0 until totalCount }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.Page))
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok) { _, _ -> typedPageIndex()?.let { goToPage(it) } }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        pageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typedPageIndex() != null
+            }
+        })
+
+        goToPageDialog?.dismiss()
+        goToPageDialog = dialog
+
+        dialog.show()
+        // The buttons exist only after show; the field starts empty, so OK starts disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
@@ -925,8 +1025,8 @@
     /**
      * Renders one page into pdfView. It rejects indices outside 0 until the page count, swaps the
      * loaded page, measures it, rasterises it at a density-based scale and updates the page label
-     * and buttons. It is called from openRenderer off the main thread and from the page buttons on
-     * it.
+     * and buttons. It is called from openRenderer off the main thread and from the page buttons
+     * and goToPage on it.
      */
     private fun showPage(index: Int) {
         crashService.log("showing page: $index")
